The jackpot alert list offers different amounts for each profile (pounds, Swiss francs, euros), but the stored threshold is kept as it is when the profile changes. If the stored amount is not among the new profile's amounts, the list no longer matches any entry. Its summary then shows no proper label, and no option appears selected. The settings screen should keep the alert usable across profile changes. When the stored amount is not offered, it should switch to the closest amount the current profile offers. If no amount can be compared, it should fall back to no alert.

Each time the fragment resumes, `updateJackpotAlertEntries` swaps the entries and entry values of the jackpot `ListPreference` for the arrays that match the current profile. Right after that, `updateJackpotAlertSummary` reads `amountList.getValue()`. When the value is not "-1", it passes `amountList.getEntry()` into the alert summary string. `getEntry` finds the label by looking up the stored value in the entry values that are current now. The comment in `onResume` already says this, because it is the reason the entries are swapped first.

Nothing checks that the stored value is still one of those entry values. The value stays in shared preferences after the user changes profile, and the arrays differ by currency. So a threshold chosen under one profile can easily be missing from another profile's list. `getEntry` then returns null, and the summary is probably formatted with the text "null" where the amount label should be. The list dialog also opens with nothing checked, and the stored number is still in force for whatever reads the threshold.

What I want is a step between swapping the entries and building the summary. That step makes sure the stored value is something the current list offers. If the value is already in the list, or it is "-1", nothing should change. I can test membership with `findIndexOfValue`, which returns a negative index for a value that is not in the entry values.

For a value that is not offered, the code suggests two choices. The simple one is to reset to "-1". The summary code already treats that as no alert, and it is always a safe state. The other is to keep the user's intent: the amounts across these currencies are of similar size, so the closest amount in the new list is what the user most likely wants. I use the closest amount and keep "-1" as the fallback. That way a user who asked for an alert still gets one after switching profile.

Closeness means comparing numbers, so I parse both the stored value and each entry value as a `long`. Entry values that do not parse, or that are negative (such as the "-1" no-alert option), cannot be candidates. If the stored value does not parse, there is nothing to compare against, and the result is "-1". Ties go to the first entry in array order, because the comparison only replaces the best candidate on a strictly smaller distance.

Take a hypothetical example. The stored value is "100000000" and the current list holds "-1", "50000000" and "150000000". Today `getEntry` returns null, and the summary gets null in place of a label. With the new step, the distances are 50000000 to each amount. The first one wins, "50000000" is stored, and the summary names its label. A second example: a stored value of "abc", or a list with no usable amounts, leads to "-1", and the summary shows the no-alert text.

`setValue` writes through to shared preferences. That matters because the alert logic elsewhere should see the same threshold the screen shows. The step runs in `onResume` before the fragment registers as a listener. So the write does not send `onSharedPreferenceChanged` back into this fragment, and `updateJackpotAlertSummary` builds the summary once, right after.

A null stored value is left alone in the new step. It is not a mismatch to fix, and the summary code already calls `equals` on the value directly. Changing that is a separate concern. Values the user picks from the dialog while the fragment is resumed always come from the current entries, so the listener path needs no reconciliation. The draw history list does not depend on the profile, so it needs nothing either.

Some comments become incomplete. The header comment describes what `onResume` does, and the summary comment and the ordering comment in `onResume` should mention the new step. I update all three so they stay accurate. No public name changes. `PreferencesActivity` still creates the fragment with its no-argument constructor, and the test still finds it by container id, so both keep working.

A test should pin down a few cases. First, set a profile, store an amount that the profile's list does not contain, resume the fragment, and check that the stored value becomes the nearest offered amount and that the summary holds that amount's label. Second, a value already in the list must stay untouched. Third, "-1" must stay "-1". Fourth, a value that does not parse must end up as "-1".

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the app_preferences XML. It keeps the list summaries and the jackpot
  * alert choices in step with the stored values, and it turns the subscription alarm on or off.
- * onResume sets the jackpot entries for the current profile, refreshes both summaries and then
+ * onResume sets the jackpot entries for the current profile, moves a stored jackpot amount that
+ * those entries do not offer to the closest amount they do, refreshes both summaries and then
  * registers as a shared-preference listener. onPause unregisters it, so changes are handled as
  * they happen only while the fragment is resumed. The Play services check runs once, from
  * onCreatePreferences.
@@ -47,6 +48,51 @@
         }
     }
 
+    /**
+     * Keeps the stored jackpot threshold usable after the entries have been swapped. When the
+     * stored value is "-1" or one of the current entry values, nothing changes. Otherwise the value
+     * is moved to the closest amount in the current list, so a threshold chosen under another
+     * profile stays near the same figure instead of naming no entry at all. If no amount can be
+     * compared, the alert falls back to "-1".
+     */
+    private void reconcileJackpotAlertValue() {
+        ListPreference amountList = findPreference(getString(R.string.param_alert_jackpot_amount));
+        String storedValue = amountList.getValue();
+        if (storedValue == null || storedValue.equals("-1") || amountList.findIndexOfValue(storedValue) >= 0)
+            return;
+
+        amountList.setValue(findClosestJackpotValue(amountList.getEntryValues(), storedValue));
+    }
+
+    private String findClosestJackpotValue(CharSequence[] entryValues, String storedValue) {
+        long storedAmount;
+        try {
+            storedAmount = Long.parseLong(storedValue);
+        } catch (NumberFormatException e) {
+            return "-1";
+        }
+
+        // Only non-negative amounts are candidates; ties keep the first entry in array order.
+        String closestValue = "-1";
+        long closestDistance = Long.MAX_VALUE;
+        for (CharSequence entryValue : entryValues) {
+            long amount;
+            try {
+                amount = Long.parseLong(entryValue.toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (amount < 0)
+                continue;
+            long distance = Math.abs(amount - storedAmount);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestValue = entryValue.toString();
+            }
+        }
+        return closestValue;
+    }
+
     private void showPlayServicesError() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing flag reads as false, so the error toast is shown unless the flag was stored as
@@ -61,7 +107,8 @@
     private void updateJackpotAlertSummary() {
         ListPreference amountList = findPreference(getString(R.string.param_alert_jackpot_amount));
         // The stored value "-1" selects the no-alert summary. Any other value puts the label of
-        // the selected entry into the alert summary.
+        // the selected entry into the alert summary. onResume reconciles the value with the
+        // current entries first, so that label can be found.
         if (amountList.getValue().equals( "-1" ) )
             amountList.setSummary(getString(R.string.lbl_jackpot_no_alert_pref_summary));
         else
@@ -84,9 +131,12 @@
         // All summaries are refreshed on each onResume, not only on change, so they match
         // values changed while the listener was unregistered.
         updateJackpotAlertEntries();
-        // This must run after updateJackpotAlertEntries. getEntry looks the stored value up in the
-        // current entry values, so otherwise the summary would be worked out against the old
-        // arrays.
+        // A stored amount that the current profile does not offer is moved to the closest one it
+        // does. This runs before the listener is registered, so the change is not handled twice.
+        reconcileJackpotAlertValue();
+        // This must run after updateJackpotAlertEntries and reconcileJackpotAlertValue. getEntry
+        // looks the stored value up in the current entry values, so otherwise the summary would be
+        // worked out against the old arrays or a value they do not hold.
         updateJackpotAlertSummary();
         updateDrawHistoricSummary();
 
